The sheet header always stretches its middle surface across the full available width. Some screens want the surface to hug its main content instead, for example a compact header centred over a wide sheet. Today that means copying the whole header lambda just to drop the width modifier. The header should let a caller choose whether the surface fills the width or wraps its content. Existing callers that build the header with the current seven arguments must keep today's full-width behaviour, with no other change to layout or recomposition.

The header lays out three parts. The top slot is drawn through `SheetUi.visibleSlot`, gated by `showTop`. The middle part is a `LayoutInvalidator.surface` call that holds the remembered main content at the stored `elevation`. The bottom slot is drawn the same way as the top one, gated by `showBottom`. The only modifier the surface gets is `SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE)`, and it is written straight into the call. So the surface always spans the full width, and no constructor argument changes that. The class comment even calls it a full-width surface.

Elevation can already be set and both outer slots can be hidden, so width is the one layout property a caller cannot control. A sheet that wants a narrow header would have to write a near copy of this lambda. That copy would repeat three `rememberLambda` keys and three mask formulas, which is exactly the kind of duplication that drifts.

I add a boolean option alongside the other stored values. The surface gets `fillMaxWidth` applied when the option is true and the bare `ModifierCompanion.INSTANCE` when it is false. One alternative is to take a whole modifier from the caller. That would widen the contract more than the need asks for. It would also invite modifiers that fight with the surface's own sizing. The other boolean parameters here, `showTop` and `showBottom`, are plain switches, so a boolean for width matches them.

Compatibility decides how the constructor looks. `SheetUi` builds this lambda with seven arguments: visibility, the changed mask, top padding, collapsed state and three contents. That call must compile unchanged and keep filling the width. So the existing seven-argument constructor stays, with the same parameter order, and it delegates to a new eight-argument constructor, passing true. All field assignments move into the new constructor so they happen in one place.

The change masks do not move. The top slot still gets `((flags >> 12) & 14) | 48`. The surface still gets `((flags << 9) & 458752) | 1572870` with the trailing 30. The bottom slot still uses flags shifted right by 18. The new option is not folded into `flags`. That mask is the caller's change bitset, and inventing bits for it would break its meaning. The skip check in `invoke` still compares the incoming mask's bits under 11 with 2, so skipping behaves exactly as before. If a caller flips the option between compositions, it probably builds a fresh instance, as `SheetUi` does today inside `rememberLambda`, and that new instance carries the new value. This still has to be checked for any future caller that keeps one instance around.

Two examples. A seven-argument call with flags 0x4000 gives the top slot mask 4 | 48 = 52, today and afterwards. The surface gets `fillMaxWidth`, because the delegating constructor passes true. The same flags through the eight-argument constructor with false still give 52 for the top slot and the same surface mask. The only difference is that the surface receives the plain companion modifier and sizes itself to the main content.

The surface call picks the modifier with a conditional expression in place. Both branches are modifiers, so the argument type the surface already accepts still fits. The comment above the call gets a sentence about the width choice. The class comment stops promising a full-width surface in every case and says that width is the default.

A test should cover three things. First, the seven-argument constructor leaves the new field true. Second, with the option false, the main content's measured width equals its intrinsic width rather than the container width. Third, the top and bottom slots still appear and vanish with `showTop` and `showBottom` whichever width is chosen.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that lays out a header area in three parts. A top slot is shown or hidden by
- * showTop, a full-width surface with the given elevation holds the main content, and a bottom slot
- * is shown or hidden by showBottom. Each part's content is wrapped in a lambda remembered under
+ * showTop, a surface with the given elevation holds the main content, and a bottom slot
+ * is shown or hidden by showBottom. The surface fills the full width by default; when fillWidth is
+ * false it wraps the main content instead. Each part's content is wrapped in a lambda remembered under
  * its own key. The single stored flags value is shifted in different ways so that each part
  * receives its own change bits.
  */
@@ -46,7 +47,14 @@
 
     public final Function2 bottomContent;
 
+    // When true the surface stretches across the full width; when false it wraps the main content.
+    public final boolean fillWidth;
+
     public SheetHeaderContent(boolean showTop, int flags, float elevation, boolean showBottom, Function3 topContent, Function3 mainContent, Function2 bottomContent) {
+        this(showTop, flags, elevation, showBottom, topContent, mainContent, bottomContent, true);
+    }
+
+    public SheetHeaderContent(boolean showTop, int flags, float elevation, boolean showBottom, Function3 topContent, Function3 mainContent, Function2 bottomContent, boolean fillWidth) {
         super(2);
         this.showTop = showTop;
         this.flags = flags;
@@ -55,6 +63,7 @@
         this.topContent = topContent;
         this.mainContent = mainContent;
         this.bottomContent = bottomContent;
+        this.fillWidth = fillWidth;
     }
 
     @Override
@@ -69,8 +78,9 @@
             SheetUi.visibleSlot(this.showTop, topSlot, composer, ((this.flags >> 12) & 14) | 48);
             // The surface's mask is flags shifted left by 9 and masked with 458752, ORed with
             // 1572870. The trailing 30 is passed as a second mask next to the null and 0L
-            // arguments.
-            LayoutInvalidator.surface(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE), null, 0L, 0L, null, this.elevation, Composables.rememberLambda(composer, 1310473378, new SlotLambda(this.mainContent, this.flags, 3)), composer, ((this.flags << 9) & 458752) | 1572870, 30);
+            // arguments. The surface fills the full width unless fillWidth is false, in which case
+            // it takes the bare modifier and sizes itself to the main content.
+            LayoutInvalidator.surface(this.fillWidth ? androidx.compose.foundation.layout.SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE) : ModifierCompanion.INSTANCE, null, 0L, 0L, null, this.elevation, Composables.rememberLambda(composer, 1310473378, new SlotLambda(this.mainContent, this.flags, 3)), composer, ((this.flags << 9) & 458752) | 1572870, 30);
             ComposableLambda bottomSlot = Composables.rememberLambda(composer, -36066147, new ContentLambda(this.bottomContent, this.flags, 5));
             // The bottom slot uses the same formula as the top slot, but takes its bits from flags
             // shifted right by 18.
